The module that builds the remote climate control feature is hard to read and awkward to extend. Each dependency handed to RccFeatureImpl is an overriding property with its type spelled out, and most of them appear to be assigned to themselves. That is correct only because of a name lookup rule that a comment has to explain. The few dependencies exposed under a different name get lost among the rest. Make the wiring read as a plain mapping from argument to dependency, with no reliance on shadowing. Callers must notice no difference, and the feature must receive the same instances.

The function's expression body creates an anonymous RccFeatureDependencies and passes it to RccFeatureImpl. Inside that object, every collaborator is an overriding val whose initializer is one of the function's parameters. Two jobs are therefore mixed in one place: declaring how RccFeatureDependencies is implemented, with a type for each member, and deciding which argument goes into which member. A reader who only wants the second has to read through the first.

The most awkward part is a line such as `override val eventBus: UnboundViewEventBus = eventBus`. It reads as a property initialised from itself. It works because the function parameter is a local, and Kotlin prefers the local over the object's own member of the same name. The comment above rccRepository exists only to explain this, and the same rule silently carries the other members that share a name with their argument. Nothing is wrong at run time, but correct wiring should not need a note about scoping before it can be trusted.

The rule also makes later maintenance less pleasant. If someone renames the eventBus parameter and forgets the initializer, the name on the right no longer finds a local and resolves to the property being declared. I expect the compiler to reject that as a use before initialisation, so it should not ship as a bug. The message would still point at the property, though, when the real mistake is a missing argument name. When the left side is a constructor parameter name and the right side is an ordinary expression, the same slip becomes an unresolved reference at the place where the argument is passed.

I want to separate the two jobs. A private nested class, SuppliedRccDependencies, implements RccFeatureDependencies with all fifteen members declared as overriding vals in its primary constructor. The function then calls that constructor with named arguments. In `eventBus = eventBus`, the left side can only be the constructor's parameter and the right side can only be the function's, because no member of the new class is in scope at the call. The line looks similar to the old one, but it no longer depends on precedence between a local and a member.

There are smaller remedies, and I do not think they are enough. Qualifying the initializers is not possible in a useful way, since a function parameter has no qualifier. Renaming the function's parameters would remove the shadowing, but Kotlin callers may pass them by name, so it could break code elsewhere. Positional constructor arguments would be shorter still, but fifteen of them in a row would hide exactly the mapping I want to make visible. Named arguments cost one short line each and make the declaration order irrelevant to correctness.

Three members do not share their argument's name, and they deserve the attention. The context member takes applicationContext, the first of the two dialog factory members takes the plain dialogFactory argument, and provideEventDispatchProvider takes eventDispatchProvider. I keep the comments that explain these three directly above their arguments and leave a blank line after each one, so the plain pass-through arguments form compact groups around them. The comment about lookup order goes, because the situation it describes no longer exists.

Two concrete inputs show that the result is the same. Suppose a caller passes a bus instance A as eventBus. Today the object's eventBus property is initialised with A, and the feature reads A from it. With the new class, the constructor stores A in its eventBus property, and the feature again reads A. Suppose the caller passes D1 as dialogFactory and a separate D2 for the other dialog factory parameter. Today the member typed as DialogFactory holds D1 and the other holds D2, and the named arguments give exactly the same pairing.

The lifetime guarantee has to survive as well. At present every member is a val set while the anonymous object is created, so nothing can swap a dependency after the feature is built. Constructor vals give the same property, and I move that remark to the class, where it now applies. The properties keep plain stored values with no custom getters, so repeated reads return the same instance as before. The opening file comment speaks of an anonymous RccFeatureDependencies, which would become false, so it has to describe the private class instead.

Compatibility is mostly a matter of what I leave alone. The function's parameters stay as they are, and its declared return type is still Feature, so the private class does not leak into its signature. The one thing that differs at run time is that the dependencies object belongs to a named class and no longer to an anonymous one. That would matter only to code that inspects its class, which is probably nobody, but a quick search of the feature code is worthwhile. No import is needed, because every type involved is already used in this module.

The compiler covers much of the risk: a missing member, a missing argument or an incompatible type fails to build. What it cannot always catch is a wrong pairing between compatible types, and the two dialog factories are the likeliest candidates if their types turn out to be related. A test should therefore pass fifteen distinct instances and check, by identity, that each one reaches the member it is meant for, with the three renamed members asserted explicitly. Whether RccFeatureImpl exposes its dependencies to a test still has to be checked; if it does not, the check can go through behaviour that uses those collaborators.

@@ -1,6 +1,6 @@
 /*
- * Builds the remote climate control Feature by wrapping fifteen collaborators in an anonymous
- * RccFeatureDependencies and passing it to RccFeatureImpl. Each argument is assigned once to a
+ * Builds the remote climate control Feature by wrapping fifteen collaborators in a private
+ * RccFeatureDependencies class and passing it to RccFeatureImpl. Each argument is set once in a
  * matching read-only member, so the feature reads exactly the instances handed in here. Nothing in
  * this module calls those collaborators or keeps state of its own.
  */
@@ -27,6 +27,26 @@
 
 object RemoteClimateControlFeatureModule {
 
+    // Every member is a val set by the constructor, so no dependency can be replaced after the
+    // feature is built.
+    private class SuppliedRccDependencies(
+            override val context: Context,
+            override val provideFordDialogFactory: DialogFactory,
+            override val rccRepository: RccRepository,
+            override val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+            override val eventBus: UnboundViewEventBus,
+            override val coreBuildConfigProvider: CoreBuildConfigProvider,
+            override val logoutManager: LogoutManager,
+            override val logoutActivityProvider: LogoutActivityProvider,
+            override val fordDialogFactory: FordDialogFactory,
+            override val sharedPrefsUtil: SharedPrefsUtil,
+            override val lottieProgressBarViewModel: LottieProgressBarViewModel,
+            override val transientDataProvider: TransientDataProvider,
+            override val provideEventDispatchProvider: EventDispatchProvider,
+            override val viewUtils: ViewUtils,
+            override val amplitudeAnalytics: AmplitudeAnalytics
+    ) : RccFeatureDependencies
+
     /**
      * The declared return type is Feature, so callers see only that interface and none of the
      * members specific to RccFeatureImpl.
@@ -47,49 +67,36 @@
             eventDispatchProvider: EventDispatchProvider,
             viewUtils: ViewUtils,
             amplitudeAnalytics: AmplitudeAnalytics
-    ): Feature = RccFeatureImpl(object : RccFeatureDependencies {
+    ): Feature = RccFeatureImpl(SuppliedRccDependencies(
 
         // The applicationContext argument is exposed under the name context.
-        override val context: Context = applicationContext
+        context = applicationContext,
 
         // This member takes the plain DialogFactory argument despite its name, while the
         // FordDialogFactory argument fills fordDialogFactory below; the two come from separate
         // arguments.
-        override val provideFordDialogFactory: DialogFactory = dialogFactory
+        provideFordDialogFactory = dialogFactory,
 
-        // The same-named function parameter is a local and outranks the object's own member, so
-        // this initializer copies the argument instead of reading the property back.
-        override val rccRepository: RccRepository = rccRepository
-
-        override val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider =
-                currentVehicleSelectionProvider
-
-        override val eventBus: UnboundViewEventBus = eventBus
-
-        override val coreBuildConfigProvider: CoreBuildConfigProvider = coreBuildConfigProvider
-
-        override val logoutManager: LogoutManager = logoutManager
-
-        override val logoutActivityProvider: LogoutActivityProvider = logoutActivityProvider
-
-        override val fordDialogFactory: FordDialogFactory = fordDialogFactory
+        rccRepository = rccRepository,
+        currentVehicleSelectionProvider = currentVehicleSelectionProvider,
+        eventBus = eventBus,
+        coreBuildConfigProvider = coreBuildConfigProvider,
+        logoutManager = logoutManager,
+        logoutActivityProvider = logoutActivityProvider,
+        fordDialogFactory = fordDialogFactory,
 
         // The whole SharedPrefsUtil is passed through here, whereas RccUtilModule reads only its
         // temperature unit.
-        override val sharedPrefsUtil: SharedPrefsUtil = sharedPrefsUtil
+        sharedPrefsUtil = sharedPrefsUtil,
 
-        override val lottieProgressBarViewModel: LottieProgressBarViewModel = lottieProgressBarViewModel
-
-        override val transientDataProvider: TransientDataProvider = transientDataProvider
+        lottieProgressBarViewModel = lottieProgressBarViewModel,
+        transientDataProvider = transientDataProvider,
 
         // The name differs from its source: the eventDispatchProvider argument fills
         // provideEventDispatchProvider.
-        override val provideEventDispatchProvider: EventDispatchProvider = eventDispatchProvider
+        provideEventDispatchProvider = eventDispatchProvider,
 
-        override val viewUtils: ViewUtils = viewUtils
-
-        // Every member is a val set at object creation, so no dependency can be replaced after the
-        // feature is built.
-        override val amplitudeAnalytics: AmplitudeAnalytics = amplitudeAnalytics
-    })
+        viewUtils = viewUtils,
+        amplitudeAnalytics = amplitudeAnalytics
+    ))
 }
